When two registered routes fit the same url, for example one ending in the fixed segment new and one ending in a placeholder at that position, the router opens whichever its hash table yields first. Nobody registering routes can predict or influence that. A url should open the most specific route that fits: reading from the left, a fixed segment beats a placeholder. Routes that are alike in this respect must still resolve the same way whatever the order of the table. Urls that fit only one route, or none, must behave as they do now.

findMatchedRoute walks the key set of mRouteTable and returns the first key that fits. The table is a HashMap, so "first" means first in hash iteration order. The comment above the loop says as much: when two keys fit one url, the choice does not follow insertion order. That is a fair description of the behaviour, but it leaves a person who registers routes with no way to say which of two overlapping routes should win.

Overlap is easy to create, because a placeholder matches any value. Take two keys under one host whose segments are [detail, new] and [detail, :{name}]. A url with the segments [detail, new] fits both. Under the present lines the early return hands back whichever key the iterator reaches first, so the screen meant for new may never open, and growing the table could swap the outcome, since a resized HashMap can iterate differently.

The cause is the early return itself. A fitting key ends the search before any other candidate is considered, so the loop never learns that there was a choice to make. The remedy is to look at every key, remember the best one so far together with its segments, and return that at the end. If nothing fits, the remembered key is still null, so the method answers null for an unmatched url just as it does now.

For the ordering I compare two fitting keys segment by segment from the left, and at the first position where one has a literal and the other a placeholder, the literal wins. Counting literals would be an alternative, but it leaves ties in quite ordinary cases. With [item, :{b}] and [:{a}, edit] and a url of [item, edit], each key has one literal, so a count decides nothing. Reading from the left picks [item, :{b}], which agrees with how people read a path, general part first.

Another way would be to turn mRouteTable into a LinkedHashMap and let registration order decide. That is a smaller change, but it puts the burden on whoever fills the table: a placeholder route registered early would silently shadow a literal one registered later, and initializers that fill the map probably do not think about order at all. Specificity can be read from the keys themselves, so it needs nothing new from callers, and the field keeps its type and its contents.

Some keys have literals and placeholders in exactly the same positions, such as [detail, :i{id}] and [detail, :{name}]. Neither is more specific by the rule, yet returning to table order would bring the unpredictability back. I settle these by comparing the full key text and taking the smaller. If the two keys share everything before the placeholder, the typed one wins here, because the letter i sorts before the opening brace. That is a convenience and not a promise about types: a url segment of abc would go to the :i{id} key as well. Choosing by whether the value parses would be a separate feature.

Together the two rules form a total order over the keys that fit one url, since no two keys in a map are equal strings. The winner therefore cannot depend on the order in which the loop meets them. Indexing both segment lists by the same position is safe, because a key only becomes a candidate when its segment count equals that of the url, so any two candidates have equally long lists.

For a url of [detail, 42] against [detail, new] and [detail, :{name}], only the placeholder key fits, and it is returned both today and afterwards. For [detail, new], today's result is either key depending on the table, while afterwards it is always [detail, new]. The cost is that a successful lookup scans the whole table instead of stopping early. An unmatched url already does that, and a route table is probably small enough for it not to matter.

The comments have to follow. The one at the loop would become false, so it now explains why every key is examined. The overview at the top of the file, the description of mRouteTable and the Chinese note on findMatchedRoute each gain the precedence rule, because that is where someone adding a route is likely to look. An app that has overlapping routes today may see a different one open, which is the purpose of the change.

Tests should pin the literal key winning over the placeholder key with the two registered in either order, the left-to-right rule with [item, :{b}] and [:{a}, edit], and the textual tie-break with :i{id} and :{name}. They should also check that a url fitting a single route still reaches it, and that a url fitting none still finds no key.

@@ -2,7 +2,8 @@
  * Resolves urls whose scheme equals MATCH_SCHEME to Activity classes in mRouteTable and starts
  * them. A caller first runs one of the init methods, which sets mBaseContext and drops invalid
  * keys. Opening then builds an ActivityRoute, and match finds a table key with the same host,
- * segment count and literal segments. It builds an Intent carrying typed path values, query
+ * segment count and literal segments. When several keys fit, the most specific one is used: from
+ * the left, a literal segment beats a placeholder. It builds an Intent carrying typed path values, query
  * parameters, route extras and the full url under KEY_URL. The open-type switch picks a plain
  * start or startActivityForResult from an Activity, a support Fragment or a platform Fragment, and
  * the public open methods report failure as false instead of throwing.
@@ -74,7 +75,9 @@
 	Context mBaseContext;
 	/**
 	 * Maps route keys, a host plus literal and :x{name} segments, to Activity classes; filled by
-	 * an initializer and pruned of invalid keys.
+	 * an initializer and pruned of invalid keys. Keys may overlap, for example detail/new and
+	 * detail/:{name}; findMatchedRoute then prefers the more specific key, so the order in which
+	 * routes are registered does not matter.
 	 */
 	Map<String, Class<? extends Activity>> mRouteTable = new HashMap<String, Class<? extends Activity>>();
 
@@ -333,6 +336,8 @@
 
 	/**
 	 * 当url 的host、段数或非":"开头的段与路由key不同时，会过滤掉，需特别注意
+	 * 多个key同时匹配时，从左到右逐段比较，固定段优先于":"开头的段；
+	 * 仍无法区分时，取字典序较小的key，保证结果与路由表的遍历顺序无关
 	 * */
 	@Nullable
 	private String findMatchedRoute(ActivityRoute url) {
@@ -342,8 +347,10 @@
 		// and placeholders match any value. Example: key segments [detail, :i{id}] match url
 		// segments [detail, 42] but not [list, 42] or [detail, 42, x].
 		Iterator<String> realKeyNodes = mRouteTable.keySet().iterator();
-		// The first matching key in HashMap iteration order is returned, so when two keys fit one
-		// url the choice does not follow insertion order.
+		// All keys are examined, because HashMap iteration order is arbitrary and a later key may
+		// fit the url more specifically than the first one found.
+		String bestKey = null;
+		List<String> bestSegs = null;
 		while (realKeyNodes.hasNext()) {
 			String key = realKeyNodes.next();
 			List<String> segs = UrlUtils.getPathSegments(key);
@@ -360,10 +367,36 @@
 					}
 				}
 
-				if (isHostAndParamsMatch) return key;
-			}
-		}
-		return null;
+				if (isHostAndParamsMatch
+						&& (bestKey == null || isPreferredKey(key, segs, bestKey, bestSegs))) {
+					bestKey = key;
+					bestSegs = segs;
+				}
+			}
+		}
+		// Still null when no key fits the url.
+		return bestKey;
+	}
+
+	/**
+	 * Tells whether key should win over bestKey when both fit the same url. Both keys must have
+	 * the same number of segments, which holds for any two keys that fit one url.
+	 *
+	 * Example: for url segments [item, edit], the key segments [item, :{b}] win over
+	 * [:{a}, edit], because the first difference from the left is a literal against a placeholder.
+	 */
+	private static boolean isPreferredKey(String key, List<String> segs,
+			String bestKey, List<String> bestSegs) {
+		for (int i = 0; i < segs.size(); i++) {
+			boolean isLiteral = !segs.get(i).startsWith(":");
+			boolean isBestLiteral = !bestSegs.get(i).startsWith(":");
+			if (isLiteral != isBestLiteral) {
+				return isLiteral;
+			}
+		}
+		// Literals and placeholders sit in the same positions, so neither key is more specific;
+		// the key text decides, which keeps the result independent of iteration order.
+		return key.compareTo(bestKey) < 0;
 	}
 
 	private Intent setKeyValueInThePath(String key, String originUrl, Intent i) {
